When an order in error is displayed with incomplete data, the row gives no trace of it. A null amount leaves the amount field untouched, a missing currency is silently replaced by an empty string, and an empty error message shows as a blank area. It is also hard to tell why a row expanded or when the click callback was notified. Please make these situations traceable in the device log, identified by operation id, without logging amounts or error texts. What the user sees and when the callback fires must stay the same.

The binding code tolerates incomplete orders, but it does so without telling anyone. When `model.operationInError.amount` is null, the `?.let` block is skipped and `detailErrorOrderAmountValue` is not assigned. When the currency is null, it falls back to `EMPTY_STRING` and the amount is formatted anyway. When `displayErrorDetail` is true, `model.operationInError.error` goes straight into the message view, whatever it contains. In each case the screen looks odd and nothing says whether the data or the view code is responsible.

The null amount is the most misleading of the three. Views in a list are normally recycled, so an amount view that is not assigned can still hold the text of an order it displayed earlier. Somebody looking at such a row would see a plausible but wrong amount. Whether the text should be cleared is a separate decision that changes what the user sees, so I leave it alone here. I only want the log to say that the view keeps its previous text.

The expansion state has a different problem. The click listener flips `model.isExpanded` and calls `updateDetailVisibility`, which also invokes `onClickCallback` when `singleListItem` is true. Binding a row probably goes through the same function, so the callback can run without any click. To tell the two apart, I log the toggle in the listener and the applied state in `updateDetailVisibility`. An applied state with no toggle just before it for the same order then points to a bind.

I use two levels. Missing data is a warning, because it is unexpected and should be there when somebody reads the log afterwards. Toggles and applied states are normal events, so they are debug messages behind `Log.isLoggable`. By default that check is false for the debug level, and it can be switched on for a single tag on a device. `logDebug` takes a lambda and is inline, so the message is not built while the level is off, which matters in code that runs during scrolling.

The tag needs some care. The class name has 25 characters, and on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23. A diagnostic aid must not be able to crash the list, so I use the shorter `OrderErrorItem`, with 14 characters, and say why in a comment next to the constant.

Every message starts with the operation id, because a log line that cannot be matched to a row is of little use. That id is already displayed through `R.string.order_error_operation_id`, so it is a natural key between screen and log. I deliberately keep the amount, the currency and the error text out of the messages. They only say which value is missing, which is enough to go and look at the data source.

Take an order with operation id 42, an amount of 12.50 and a null currency. Today the view gets the result of `Amount(12.50, "").formatted(true)` and nothing is logged. Afterwards the view gets the same result, and the log has the warning `order operationId=42: currency is null, the amount is formatted without it`. If the amount of that order is null instead, the view is still not assigned, and the only warning is that the amount is null. I do not add a currency warning in that case, because no currency is used.

Now take the same order collapsed, with `displayErrorDetail` false and `singleListItem` true, and click the icon. With debug enabled, the first line reports the toggle with `isExpanded=true`. The second reports the applied visibility with `isExpanded=true, displayErrorDetail=false, notifiesCallback=true`. I write that second line before invoking the callback, so that it is still recorded if the callback throws. The callback itself keeps its condition and its argument.

There are some limits. The warnings are repeated each time an incomplete order is bound, so scrolling back and forth produces duplicates. Remembering what has been reported would need extra state in the item, and I do not think that is worth it for rows that should be rare. The currency warning follows the existing fallback exactly, so it covers null and not a currency that is already an empty string. For the error text I do include blank strings, since a blank message looks the same to the user as a missing one.

`OperationTraysViewDetailErrorsActivity` constructs this delegate, and it needs no change, since the new functions are private and nothing is asked of the caller. A test should pin down that a null amount gives one warning and leaves the amount text alone, and that a null currency gives a warning with the same formatted text as before. It should also check that a complete order gives no warning, and that a click on a single item still invokes the callback exactly once with the new state.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -33,6 +34,8 @@
             setRotation(if (model.isExpanded) 180f else 0f)
             setOnClickListener {
                 model.isExpanded = !model.isExpanded
+                // Tells a click apart from a bind, which applies the visibilities as well.
+                logDebug(model) { "expansion toggled by click, isExpanded=${model.isExpanded}" }
                 updateDetailVisibility(this@with, model, animDuration, isSingleListItem)
             }
         }
@@ -41,10 +44,17 @@
         val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         detailErrorOrderDateValue.text = model.operationInError.date.format(dateFormatter)
         // When the amount is null, the amount text is not set here. A missing currency becomes an
-        // empty string.
-        model.operationInError.amount?.let {
-            val currency = model.operationInError.currency ?: EMPTY_STRING
-            detailErrorOrderAmountValue.text = Amount(it, currency).formatted(true)
+        // empty string. Both cases are logged, because the row itself does not reveal them.
+        val amount = model.operationInError.amount
+        val currency = model.operationInError.currency
+        if (amount == null) {
+            logWarning(model, "amount is null, the amount view keeps its previous text")
+        } else {
+            if (currency == null) {
+                logWarning(model, "currency is null, the amount is formatted without it")
+            }
+            detailErrorOrderAmountValue.text =
+                Amount(amount, currency ?: EMPTY_STRING).formatted(true)
         }
 
         operationId.text = getString(R.string.order_error_operation_id, model.operationInError.technicalId.operationId).resolveToString(itemContext)
@@ -53,6 +63,9 @@
         // Keep the message size constant: blank and invisible when there is no error to display.
         detailErrorOrderMessage.apply {
             if (displayErrorDetail) {
+                if (model.operationInError.error.isNullOrBlank()) {
+                    logWarning(model, "error detail is requested but the error text is null or blank")
+                }
                 text = model.operationInError.error
                 visibility = VISIBLE
             } else {
@@ -99,9 +112,43 @@
                 orderError.isExpanded && displayErrorDetail -> VISIBLE
                 else -> GONE
             }
+        // Logged before the callback runs, so the state is recorded even if the callback throws.
+        logDebug(orderError) {
+            "detail visibility applied, isExpanded=${orderError.isExpanded}, " +
+                "displayErrorDetail=$displayErrorDetail, notifiesCallback=$singleListItem"
+        }
         // The callback receives the expansion state only when singleListItem is true.
         if (singleListItem) this.onClickCallback(orderError.isExpanded)
     }
+
+    /**
+     * Log a normal event of an order. The message is built only when debug is enabled for the tag.
+     *
+     * @param orderError order error
+     * @param message builds the message, without amount or error text
+     */
+    private inline fun logDebug(orderError: Order, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${orderLabel(orderError)}: ${message()}")
+        }
+    }
+
+    /**
+     * Log missing data of an order.
+     *
+     * @param orderError order error
+     * @param message what is missing, without amount or error text
+     */
+    private fun logWarning(orderError: Order, message: String) {
+        Log.w(LOG_TAG, "${orderLabel(orderError)}: $message")
+    }
+
+    // The operation id is also displayed in the row, so a log line can be matched to it.
+    private fun orderLabel(orderError: Order): String =
+        "order operationId=${orderError.operationInError.technicalId.operationId}"
 }
 
 private const val EMPTY_STRING = ""
+
+// Shorter than the class name: older Android versions reject tags of more than 23 characters.
+private const val LOG_TAG = "OrderErrorItem"
